The card listing members who move back one turn cannot cope with a member who has no following entry in the order. If the member is last, drawing the card throws. If the member is missing from the order, the row shows the first entry's date as the new one, which is wrong. Such a row should still appear, with its old date and a short French or English text saying the new date is still to be set.

Each row finds the member's new entry by taking `indexOf` on `order`, adding one and reading that element straight away. This relies on two things that nothing checks: that the member's index is in `order`, and that something comes after it. When either fails, the arithmetic still gives a number, and that number is either past the end or points to an unrelated entry.

With `order` as [2, 5, 7], index 5 is at slot 1, so the row reads 7 and shows the date at that entry's position. That is correct and has to stay. Index 7 is at slot 2, so the read asks for element 3 of a three-element list and throws `IndexOutOfBoundsException` in the middle of composition. Index 4 is absent, so `indexOf` gives -1, the sum is 0 and the row takes entry 2's date as the new date. I consider that last case the worse one, because the card looks fine while giving someone a wrong date. The field comment even describes the fallback to element 0, so it has to change along with the behaviour. With the new check, indexes 7 and 4 both end up with no following entry, and their rows read "à fixer" or "to be set".

I considered skipping such a row altogether. But the member is in the list of people who move back, and dropping the row would hide them without explanation. Clamping to the last element is no better: index 7 would then get its own current date as the new one, which contradicts the struck-through date beside it. Saying the date is not settled is the only honest answer the data allows. The old date stays struck through, since the member is still listed as leaving that turn.

I hold the following entry as a nullable `Number` instead of a sentinel int, so an invalid index can never reach `clubState.entries.get`. Only the text passed to the final `sizedText` call varies. The call itself still runs for every row, so the row emits the same children in either case and needs no extra group around a conditional. The wording goes through `Strings.localized`, French first, as the card's one-member summary and overflow note do. An empty `order` is covered too: today it fails on element 0, and with the check it counts as absent.

A test should pin down four cases: a member in the middle of `order` still gets the next entry's date, a last member gets the placeholder without an exception, an absent member gets the placeholder and not the first entry's date, and an empty `order` behaves like the absent case. Whether whatever builds `order` should ever leave a member out still has to be checked, but the card should not invent a date in the meantime.

@@ -28,7 +28,8 @@
     public final ClubState state;
     /**
      * Sequence of entry indices. A member's new position is the element right after its own index.
-     * An index that is absent gives indexOf -1, so element 0 is read instead.
+     * An index that is absent, or that is the last element, has no following entry. Its row then
+     * shows a placeholder text instead of a new date.
      */
     public final ArrayList order;
     public final AppSessionManager onMemberClick;
@@ -86,8 +87,13 @@
                         Integer valueOf = Integer.valueOf(intValue2);
                         ArrayList arrayList = this.order;
                         // Example: with order [2, 5, 7] and index 5, indexOf gives 1, so the new
-                        // entry index read is 7.
-                        int intValue3 = ((Number) arrayList.get(arrayList.indexOf(valueOf) + 1)).intValue();
+                        // entry index read is 7. Index 7 is last and index 4 is absent, so for
+                        // both of them nextEntry stays null.
+                        int slot = arrayList.indexOf(valueOf);
+                        Number nextEntry = null;
+                        if (slot >= 0 && slot + 1 < arrayList.size()) {
+                            nextEntry = (Number) arrayList.get(slot + 1);
+                        }
                         Modifier divider = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.layout.c.b(modifierCompanion, 1.0F), 1);
                         // Each row is preceded by its own divider box with a background colour.
                         SurfaceLayout.Box(androidx.compose.foundation.a.b(ColorFactory.intToHighBits(570900283), divider), composer, 6);
@@ -128,8 +134,15 @@
                                 TextStyle.copy(AppTypography.subtitleStyle, 0L, 0L, null, null, 0L, TextDecoration.Companion.getLineThrough(), 0, 0L, 16773119),
                                 ((ThemeColors) composer.consume(ClubColors.localThemeColors)).muted, null, false, 0, composer, 0, 56);
                         // New date: the date at the position of the entry that follows in order,
-                        // drawn in the secondary colour.
-                        String newDate = TontineFormat.formatDate(Tontine.dateAt(clubState, ((Profile) clubState.entries.get(intValue3)).position), false, true, false, 10);
+                        // drawn in the secondary colour. Without a following entry the date is
+                        // not known, and a short text says so in the same place.
+                        String newDate;
+                        if (nextEntry != null) {
+                            Profile nextProfile = (Profile) clubState.entries.get(nextEntry.intValue());
+                            newDate = TontineFormat.formatDate(Tontine.dateAt(clubState, nextProfile.position), false, true, false, 10);
+                        } else {
+                            newDate = Strings.localized("à fixer", "to be set");
+                        }
                         long color = DrawConstants.secondaryColor;
                         ComposeWidgets.sizedText(newDate, 15, null, new ContentBody(color), 0, composer, 3120, 20);
                         composer.end(true);
